A label with no footer text still gets a blank trailing footer row, which wastes vertical space in the chip-leaders marquee. Callers need a way to collapse an empty footer so the body ends the label and keeps the trailing padding. The default behaviour should stay as it is.

Today `layout` always calls `wrapLines` twice. The first call handles the heading and body with a bottom padding of 0.0. The second handles the footer with an empty prefix and a padding of 0.5. The constructor turns a null or empty footer into "". `wrapLines` then replaces empty text with a single space, so the footer call still runs its loop once. It produces a row whose trimmed line is "" and which carries the 0.5 padding. Every label therefore ends in a row of footer height, even when there is nothing to show in it.

Other screens may well rely on that blank row as spacing, so I don't want to drop it for everyone. I'll add an opt-in boolean field that defaults to false, with a setter the marquee view can call on the label it builds. I considered skipping the footer inside `wrapLines` when the text is empty, but that method is shared with the heading and body pass. A body that is blank beside a real heading must still produce its row. The decision belongs in `layout`, where it is known which call is the footer.

When the footer is collapsed, the 0.5 padding has to move somewhere or the label would end flush against the next one. So the heading and body call takes 0.5 as its bottom padding in that case. In `wrapLines` that padding lands only on the row where `lbm.getPosition()` reaches the paragraph end, so it reaches the last body row and no other, unless `Flags.alternate` breaks the loop before the body is used up, in which case it reaches no row. A footer holding real text is never collapsed, whatever the flag says. The check uses `footerText.length() == 0`, which is safe because the constructor guarantees a non-null string.

Take a null footer as an example. Today it produces the body rows plus one empty footer row with padding 0.5. With the flag on, it produces only the body rows, and the last of them has padding 0.5 when the body loop runs to the paragraph end. The returned array is one element shorter. With the flag off, or with a footer such as "Level 3", the output is unchanged. A test should compare array lengths and the padding of the final painter with the flag on and off.

@@ -25,6 +25,17 @@
 	Color footerColor;
 
 	final ChipLeadersVerticalMarqueeView owner;
+
+	// When true, an empty footer produces no row at all
+	boolean collapseEmptyFooter = false;
+
+	/**
+	 * Controls whether an empty footer is dropped from the layout
+	 * instead of being rendered as a blank trailing row.
+	 */
+	public void setCollapseEmptyFooter(boolean collapseEmptyFooter) {
+		this.collapseEmptyFooter = collapseEmptyFooter;
+	}
 	
 	protected WrappedTextLabel(ChipLeadersVerticalMarqueeView owner,
 			String headingText, Font headingFont, Color headingColor,
@@ -189,11 +200,14 @@
 
 		Vector<DualTextPainter> lines = new Vector<DualTextPainter>();
 		
-		// Heading with body text first, then the footer
+		// An empty footer may be collapsed; the body then ends the label
+		boolean skipFooter = collapseEmptyFooter && footerText.length() == 0;
+
+		// Heading with body text first, then the footer unless collapsed
 		wrapLines(
 				headingText, 
 				bodyText,
-				0.0, // Bottom padding for the last row (points) 	
+				skipFooter ? 0.5 : 0.0, // Bottom padding for the last row (points) 	
 				lines,
 				scaledHeadingFont,
 				headingColor,
@@ -203,18 +217,20 @@
 				margin,
 				totalWidth - rightInset);
 		
-		wrapLines(
-				"", 
-				footerText,
-				0.5,
-				lines,
-				scaledFooterFont,
-				footerColor,
-				scaledFooterFont,
-				footerColor,
-				g2d,
-				margin,
-				totalWidth - rightInset);
+		if (!skipFooter) {
+			wrapLines(
+					"", 
+					footerText,
+					0.5,
+					lines,
+					scaledFooterFont,
+					footerColor,
+					scaledFooterFont,
+					footerColor,
+					g2d,
+					margin,
+					totalWidth - rightInset);
+		}
 		
 		return lines.toArray(new LabelPainter[0]);
 	}
